The home screen does not recover when location is missing or fails. If the user refuses the location permission, the page tabs may never appear. Returning from the system permission settings does not lead to a new fix, whichever button led there. A failed fix also wipes a city name that is already displayed, and later successful fixes do not bring it back. A first fix that fails is not tried again until the screen resumes.

Home should stay usable without a location, keep the place it already knows, and pick the location up by itself once it becomes available.

The location code on this screen is written for the case where the first fix arrives and succeeds. Everything that depends on it hangs off onLocationChanged: the label, the settings tip and even the creation of the tabs. I start from what happens when that callback reports an error or never comes at all.

The worst case is a refusal. In requestLocationPermission, hasPermission is the only branch that calls startLocation. When noPermission arrives alone, the user gets a dialog and the label is set to its fallback text, but no client exists. Without a client there is no callback, and the block guarded by pagerAdapter == null sits at the end of that callback. The user is left on a home page with no tabs, even though a fix that merely fails does build them.

The second gap is the way back from the settings page. The tip's click handler sets the tag on fl_location_tip, and onResume reacts to an Int tag by asking for permission again. The tip is raised by error code 12, which a client reported, so a client normally exists by then. hasPermission acts only when locationClient is null, so the grant the user has just given starts nothing. The else branch in onResume that would restart the client is skipped on that same pass.

The dialog's positive button has the opposite defect. It opens the same settings page but never sets the tag, so onResume takes the else branch, where locationClient?.startLocation() does nothing if the refusal left no client. Both buttons have the same purpose, so I want them to share one helper, openLocationSettings, which opens the page and leaves the mark. hasPermission then needs a second branch that restarts an existing client.

The third problem is the label. The error branch sets tv_location_name to the fallback text unconditionally, while the success branch posts UpLocationEvent only when needsInitialLocation is true. Suppose the first fix yields "Shenzhen" and the flag becomes false. On a later resume the fix returns error code 4, and the label loses the city. The resume after that succeeds, but the flag is still false, no event is posted, and the label stays without a city.

With the new lines the same sequence keeps "Shenzhen" throughout. I record in hasPlaceLabel whether the label holds a real place, and showPlaceUnknown writes the fallback only when it does not. The three bus subscribers go through showPlace, so a located city, a chosen city and a chosen point of interest are all protected alike. An empty or null name does not count as a place, so a fix without address data leaves the label open to the fallback.

Another way would be to post UpLocationEvent on every successful fix so the label heals itself. I reject that, because the same block recenters the map, overwrites the application's city and removes the sticky SelectCityEvent and SelectPoiEvent. A user who picked another city would lose that choice on every resume. Leaving a good label alone is much narrower. It also suits "again_location": if that attempt fails, the sticky selections are still in place, so the old label still agrees with them.

For tabs, I move the guarded block into ensureTabs and call it both from onLocationChanged and from the refusal branch. The body and the pagerAdapter check stay the same, so the tabs are still built once, whichever path gets there first. I considered building them as soon as the screen opens, but then pages would probably start loading before a normal first fix has filled in the coordinates. Waiting for an answer, good or bad, keeps the present order for users who grant the permission.

The refusal branch also shows the settings tip. Today the tip depends on error code 12 from a client, which cannot come if there is none. Once the dialog is dismissed, the tip is the remaining way into the settings that also triggers a new request on return. The next result from a client still decides its visibility, so a successful fix hides it.

The last part is retrying. The option asks for a single fix, so a temporary failure such as a missing network ends the attempt until the next resume. While needsInitialLocation is still true, I schedule up to three more attempts, after 3000, 6000 and 12000 milliseconds. For a first fix with error code 4, the present lines set the fallback, build the tabs and stop; the new ones set the fallback, build the tabs and ask again three seconds later. Error code 12 is excluded, because waiting does not grant a permission.

I keep the retries deliberately small. After the first success a failed refresh is not retried, since the place is already known and the next resume asks anyway. onPause drops a pending retry, and the isResumed check stops a late failure from scheduling one while the screen is in the background. restartLocation clears any pending retry and resets the count, so a resume, a grant or "again_location" each begins with a full set.

Restarting has one lifecycle trap. The "again_location" runnable fires a second after the event, when the view may already be destroyed, and at present it touches only the client. Since restartLocation also touches the label view to cancel a callback, it uses a safe call there. hasPlaceLabel describes a particular view, so onDestroyView clears it.

onLocationChanged itself becomes a short dispatcher over handleLocationFix and handleLocationError. The success path keeps its order: the map listener first, then the initial publication, then updateUserLocation for every fix. The district code is still reduced the same way, "440305" becoming "440300". MainFragment obtains this fragment through newInstance or looks it up by class, and neither is affected. What I still have to check is that pages created after a refusal reload when UpLocationEvent arrives; they probably do, since today they already face that situation after a failed first fix.

A test should pin down each recovery path. A refusal with no client yields tabs, a visible tip and no crash; a grant on return from settings with an existing client triggers exactly one new start. An error after a published city leaves the label as it is, while an error before any city gives the fallback. Repeated first-fix failures produce three retries and no fourth, error 12 produces none, and pausing cancels whatever is pending.

@@ -108,6 +108,23 @@
     // When true, the next successful fix recenters the map and publishes the location.
     // onLocationChanged clears it, and the "again_location" bus action sets it again.
     private var needsInitialLocation = true
+
+    // True while the location label shows a located or chosen place. A failed fix then leaves the
+    // label alone, because later successful fixes do not write it again. onDestroyView clears it,
+    // since a new view starts with a new label.
+    private var hasPlaceLabel = false
+
+    // The number of retries scheduled since restartLocation last ran; scheduleLocationRetry stops
+    // at MAX_LOCATION_RETRIES.
+    private var locationRetries = 0
+
+    // Posted on the location label by scheduleLocationRetry; onPause and restartLocation remove
+    // it.
+    private val retryLocation = object : Runnable {
+        override fun run() {
+            locationClient?.startLocation()
+        }
+    }
 
     // Filled by pager children through setSelectListener; each gets the raw app bar offset on
     // every change. It is cleared in onDestroyView so listeners from a destroyed view are not
@@ -448,10 +465,7 @@
             }
 
             R.id.fl_location_tip -> {
-                // Opens the system permission settings page for this app.
-                XXPermissions.gotoPermissionSettings(context)
-                // marks that the user was sent to the settings; onResume asks again
-                fl_location_tip.setTag(1)
+                openLocationSettings()
             }
             R.id.iv_tip_close -> {
                 fl_location_tip.setVisible(false)
@@ -603,13 +617,20 @@
         if (fl_location_tip.getTag() is Int) {
             requestLocationPermission()
         } else {
-            locationClient?.startLocation()
-        }
-    }
-
-    // On grant, a client is created only if none exists, so repeated grants do not start a second
-    // client. On denial, the dialog appears only when the first denied permission is fine
-    // location.
+            restartLocation()
+        }
+    }
+
+    // Opens the system permission settings page for this app. The tag marks that the user was sent
+    // there, and onResume then asks for the permission again.
+    private fun openLocationSettings() {
+        XXPermissions.gotoPermissionSettings(context)
+        fl_location_tip.setTag(1)
+    }
+
+    // On grant, a client is created only if none exists; an existing one is asked for a new fix,
+    // which covers the return from the settings page. On denial, the dialog, the tip and the tabs
+    // appear only when the first denied permission is fine location.
     private fun requestLocationPermission() {
         XXPermissions.with(baseActivity)
                 .permission("android.permission.ACCESS_FINE_LOCATION")
@@ -618,6 +639,8 @@
                     override fun hasPermission(granted: MutableList<String>, all: Boolean) {
                         if (locationClient == null) {
                             startLocation()
+                        } else {
+                            restartLocation()
                         }
                     }
 
@@ -629,10 +652,14 @@
                                     .setNegativeButton(getString(R.string.cancel), null)
                                     .setPositiveButton("", object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            XXPermissions.gotoPermissionSettings(context)
+                                            openLocationSettings()
                                         }
                                     }).show()
-                            tv_location_name.text = ""
+                            showPlaceUnknown()
+                            // A refusal can leave no client at all, and then no location callback
+                            // follows to show the tip or build the tabs, so both happen here.
+                            fl_location_tip.setVisible(true)
+                            ensureTabs()
                         }
                     }
                 })
@@ -643,6 +670,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending retry is dropped, because onResume asks for a fresh fix anyway.
+        tv_location_name.removeCallbacks(retryLocation)
         mapView.onPause()
     }
 
@@ -664,6 +693,7 @@
         if (greetDrawable != null) {
             greetDrawable!!.destroy()
         }
+        hasPlaceLabel = false
         // Dropping the map makes the next initData read the new view's map.
         aMap = null
     }
@@ -677,68 +707,115 @@
         // A fix counts as successful only when it is non-null and its error code is 0; everything
         // else takes the error branch.
         if (location != null && location.getErrorCode() == 0) {
-            LogHelper.debug("AmapSuccess>>>" + location.toString())
-            if (locationListener != null) {
-                locationListener!!.onLocationChanged(location)
-            }
-            val longitude = location.getLongitude()
-            val latitude = location.getLatitude()
-            val latLng = LatLng(latitude, longitude)
-            var adCode = location.getAdCode() ?: ""
-            // reduce a district code to its city code
-            if (adCode.length >= 6) {
-                // For example, "440305" becomes "440300". Codes shorter than six characters are
-                // kept as they are, and a null code becomes an empty string.
-                adCode = "" + adCode.substring(0, 4) + "00"
-            }
-            val locationCity = location.getCity()
-            val locationPoi = location.getPoiName()
-            val locationAoi = location.getAoiName()
-            // The POI name is used when it is non-empty; otherwise the AOI name is used.
-            val locationStreet = if (!locationPoi.isNullOrEmpty()) locationPoi else locationAoi
-            // Only the first fix, or the first after "again_location", recenters the map at zoom
-            // 17 and stores the city and coordinates on the application. It stores the user city
-            // only if none is saved yet. Sticky city and POI selections are removed before the
-            // UpLocationEvent is posted, which this fragment's own subscriber then shows in the
-            // label.
-            if (needsInitialLocation) {
-                aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-
-                LiuDaoApplication.instance.cityName = locationCity
-                LiuDaoApplication.instance.cityId = adCode
-                LiuDaoApplication.instance.poiName = locationStreet
-                LiuDaoApplication.instance.lastLatitude = latitude
-                LiuDaoApplication.instance.lastLongitude = longitude
-
-                if (UserPrefs.instance?.userCity == null) {
-                    UserPrefs.instance?.setUserCity(locationCity)
-                    UserPrefs.instance?.setUserCityId(adCode)
-                }
-                RxBus.getInstance().removeStickyEvent(SelectCityEvent::class.java)
-                RxBus.getInstance().removeStickyEvent(SelectPoiEvent::class.java)
-
-                val upLocationEvent = UpLocationEvent(locationCity, locationStreet, latitude, longitude)
-                RxBus.getInstance().post(upLocationEvent)
-
-                needsInitialLocation = false
-            }
-
-            // Every successful fix is reported to the view model, not only the first.
-            viewModel!!.updateUserLocation(longitude, latitude, adCode, locationCity)
+            handleLocationFix(location)
         } else {
-            LogHelper.error("AmapError>>>location Error, ErrCode:" + location?.getErrorCode()
-                    + ", errInfo:" + location?.getErrorInfo())
+            handleLocationError(location)
+        }
+        // Of the client's results, only error code 12 shows the settings tip; every other one,
+        // including success, hides it.
+        fl_location_tip.setVisible(location != null && location.getErrorCode() == 12)
+        ensureTabs()
+    }
+
+    private fun handleLocationFix(location: AMapLocation) {
+        LogHelper.debug("AmapSuccess>>>" + location.toString())
+        if (locationListener != null) {
+            locationListener!!.onLocationChanged(location)
+        }
+        val longitude = location.getLongitude()
+        val latitude = location.getLatitude()
+        val latLng = LatLng(latitude, longitude)
+        var adCode = location.getAdCode() ?: ""
+        // reduce a district code to its city code
+        if (adCode.length >= 6) {
+            // For example, "440305" becomes "440300". Codes shorter than six characters are kept
+            // as they are, and a null code becomes an empty string.
+            adCode = "" + adCode.substring(0, 4) + "00"
+        }
+        val locationCity = location.getCity()
+        val locationPoi = location.getPoiName()
+        val locationAoi = location.getAoiName()
+        // The POI name is used when it is non-empty; otherwise the AOI name is used.
+        val locationStreet = if (!locationPoi.isNullOrEmpty()) locationPoi else locationAoi
+        // Only the first fix, or the first after "again_location", recenters the map at zoom 17
+        // and stores the city and coordinates on the application. It stores the user city only if
+        // none is saved yet. Sticky city and POI selections are removed before the
+        // UpLocationEvent is posted, which this fragment's own subscriber then shows in the label.
+        if (needsInitialLocation) {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+
+            LiuDaoApplication.instance.cityName = locationCity
+            LiuDaoApplication.instance.cityId = adCode
+            LiuDaoApplication.instance.poiName = locationStreet
+            LiuDaoApplication.instance.lastLatitude = latitude
+            LiuDaoApplication.instance.lastLongitude = longitude
+
+            if (UserPrefs.instance?.userCity == null) {
+                UserPrefs.instance?.setUserCity(locationCity)
+                UserPrefs.instance?.setUserCityId(adCode)
+            }
+            RxBus.getInstance().removeStickyEvent(SelectCityEvent::class.java)
+            RxBus.getInstance().removeStickyEvent(SelectPoiEvent::class.java)
+
+            val upLocationEvent = UpLocationEvent(locationCity, locationStreet, latitude, longitude)
+            RxBus.getInstance().post(upLocationEvent)
+
+            needsInitialLocation = false
+        }
+
+        // Every successful fix is reported to the view model, not only the first.
+        viewModel!!.updateUserLocation(longitude, latitude, adCode, locationCity)
+    }
+
+    private fun handleLocationError(location: AMapLocation?) {
+        LogHelper.error("AmapError>>>location Error, ErrCode:" + location?.getErrorCode()
+                + ", errInfo:" + location?.getErrorInfo())
+        showPlaceUnknown()
+        // Error code 12 needs the user to change the permission, so waiting does not help there.
+        if (location == null || location.getErrorCode() != 12) {
+            scheduleLocationRetry()
+        }
+    }
+
+    // Retries only while the first fix, or the one asked for by "again_location", is still
+    // missing, and only in the foreground. The delay doubles each time: 3, 6 and 12 seconds.
+    private fun scheduleLocationRetry() {
+        if (!needsInitialLocation || !isResumed || locationClient == null) return
+        if (locationRetries >= MAX_LOCATION_RETRIES) return
+        val delay = LOCATION_RETRY_DELAY shl locationRetries
+        locationRetries++
+        tv_location_name.removeCallbacks(retryLocation)
+        tv_location_name.postDelayed(retryLocation, delay)
+    }
+
+    // Asks the existing client, if any, for a fresh fix and allows the full number of retries
+    // again. It can run from a delayed callback after the view is gone, and then the synthetic
+    // view reference is null.
+    private fun restartLocation() {
+        tv_location_name?.removeCallbacks(retryLocation)
+        locationRetries = 0
+        locationClient?.startLocation()
+    }
+
+    // Shows a located or chosen place. An empty name does not count as a place.
+    private fun showPlace(name: String?) {
+        tv_location_name.text = name
+        hasPlaceLabel = !name.isNullOrEmpty()
+    }
+
+    // Sets the fallback text, unless the label already shows a place.
+    private fun showPlaceUnknown() {
+        if (!hasPlaceLabel) {
             tv_location_name.text = ""
         }
-        // The settings tip is shown only for error code 12 and hidden for every other result,
-        // including success.
-        fl_location_tip.setVisible(location != null && location.getErrorCode() == 12)
-
-        // The tabs are built once, on the first callback, whether or not the fix succeeded. A tab
-        // is included when display is missing or its flag is 1. For example, distance 1, newer 0
-        // and active 1 give tabs "1" and "3". A sand_default_type of 2 clicks the layout toggle
-        // before the tabs exist.
+    }
+
+    // The tabs are built once, on the first location callback or on a refused permission, so the
+    // page is usable without a fix. A tab is included when display is missing or its flag is 1.
+    // For example, distance 1, newer 0 and active 1 give tabs "1" and "3". A sand_default_type of
+    // 2 clicks the layout toggle before the tabs exist.
+    private fun ensureTabs() {
         if (pagerAdapter == null) {
             val list = arrayListOf<TabEntry>()
             val appConfig = LiuDaoApplication.instance.appConfig
@@ -786,8 +863,8 @@
     }
 
     // The option requests one battery-saving fix with address data, which supplies the city, codes
-    // and POI names, and it rejects mock locations. Later startLocation calls on this client, from
-    // onResume or "again_location", each deliver another fix to onLocationChanged.
+    // and POI names, and it rejects mock locations. Later starts of this client come from
+    // restartLocation or retryLocation, and each delivers another result to onLocationChanged.
     private fun startLocation() {
         locationOption = AMapLocationClientOption()
         if (locationOption != null) {
@@ -820,9 +897,7 @@
                                     "again_location" -> {
                                         tv_location_name.postDelayed(object : Runnable {
                                             override fun run() {
-                                                if (locationClient != null) {
-                                                    locationClient!!.startLocation()
-                                                }
+                                                restartLocation()
                                             }
                                         }, 1000L)
                                         needsInitialLocation = true
@@ -835,14 +910,14 @@
                         .subscribeWith(object : RxBusObserver<UpLocationEvent>() {
                             override fun onEvent(event: UpLocationEvent) {
                                 // Both located and manually chosen cities replace the label text.
-                                tv_location_name.text = event.city
+                                showPlace(event.city)
                             }
                         }))
         RxBus.getInstance().register(this,
                 RxBus.getInstance().toObservable(SelectCityEvent::class.java)
                         .subscribeWith(object : RxBusObserver<SelectCityEvent>() {
                             override fun onEvent(event: SelectCityEvent) {
-                                tv_location_name.text = event.city
+                                showPlace(event.city)
                             }
                         }))
         // Unlike the other two subscriptions, POI selections come through toStickyObservable.
@@ -851,12 +926,17 @@
                 RxBus.getInstance().toStickyObservable(SelectPoiEvent::class.java)
                         .subscribeWith(object : RxBusObserver<SelectPoiEvent>() {
                             override fun onEvent(event: SelectPoiEvent) {
-                                tv_location_name.text = event.name
+                                showPlace(event.name)
                             }
                         }))
     }
 
     companion object {
+        private const val MAX_LOCATION_RETRIES = 3
+
+        // Milliseconds before the first retry; each further retry doubles it.
+        private const val LOCATION_RETRY_DELAY = 3000L
+
         /**
          * The fragment is created with an empty argument bundle.
          */
